A coded usage event can carry at most one value today: either one string under a chosen key, or one int under key 1. A screen that wants to report two related facts has to send two separate events, which nothing ties together afterwards, or squeeze both into one string. Callers should be able to submit a single event, for a given action and location, with any number of string and int values, each under its own key. They should be able to fill key 1 without writing its number. If a key is given twice, the later value counts. Existing calls must submit exactly what they do now.

The coded half of this class sends an action and a location under category 1, and each overload except the one-argument form, which calls the two-argument one with location 0, is a complete builder chain written on one line. The two-argument form sets the header, builds and submits. The string form adds one putString before building, and the int form adds one putInt under KEY_VALUE. Each chain ends in submit, so once an overload is chosen there is no point at which a caller can add anything more.

That is the whole cause of the limit. The EventTrackInfo builder takes a key with every value, so the key space is clearly meant to hold more than one entry. The ceiling of one value comes from the shape of these methods. The header comment states it too: an optional string or int value, meaning one or the other or none.

The workarounds are all poor. Two calls produce two events that share an action and location, but nothing shows that they describe the same tap. Joining values into one string makes whoever reads the events split it again, and turns an int into text. Building an EventTrackInfo by hand in a screen class would work, but it repeats the category constant outside the one place that is supposed to own it.

More overloads are the tempting route, since the file already has several. I don't want that. A string plus an int, two strings, and two ints with two keys are already three signatures, and their arguments are easy to swap because action, location, value and key are mostly plain ints. The existing four-argument form puts the value before the key, which shows how quickly position becomes something to look up.

A bare Map parameter would also do, but it would accept values of any type, and the builder calls used here cover only strings and ints. A wrong type would then compile and fail at run time, inside a tracking call that should never disturb a meeting. So I prefer a small nested type, EventValues, with putString and putInt. The compiler restricts what goes in, and each key sits directly beside its value at the call site.

I also considered letting that type wrap the EventTrackInfo builder directly and skip the map. What decides against it is a key that is put twice. If a string goes under key 2 and then an int goes under key 2, the result would depend on how the builder stores the two kinds, which I would have to check. With one map from key to value the rule is settled here: a key holds one value and the later one replaces the earlier, whatever their types.

The map is a LinkedHashMap, so values reach the builder in a predictable order, the order in which keys were first put. Replacing a value keeps the key's original position. I doubt that the receiving side cares about order, but a fixed order costs nothing and makes a submitted event easier to compare in a test. The collection belongs to the caller's object, so the tracker class itself still holds no state.

Key 1 needs some thought. KEY_VALUE is private, and the int overload and trackAction both store under it, so whatever reads these events probably looks there first. A caller who moves from one value to two will want the main value to stay where it was. Two putValue methods, one for a string and one for an int, store under KEY_VALUE, so screens need neither the literal 1 nor access to the constant.

With a values overload in place, the older forms become special cases of it. The two-argument form passes an empty set, the string form a set with one string under the caller's key, and the int form a set with one putValue. The header is then set in a single method, which suits the comment's claim that everything funnels through one builder. If I left the old chains alone, there would be four places to keep in step.

Take trackEvent(5, 2, 7). Under the present lines it sets the header to category 1, action 5, location 2, puts the int 7 under key 1, builds and submits. Under the new lines the int goes into a fresh set under key 1, the loop finds an Integer and calls putInt with key 1 and 7, then builds and submits. The builder gets the same header and the same single put. DisclaimerDialogFragment calls trackEvent(49), which ends with location 0 and an empty set, so the loop body never runs and only the header is submitted.

Now take "x" under key 1 together with 7 under key 2, for action 5 at location 2. With the present lines this needs trackEvent(5, 2, "x", 1) and then something else for the 7, and the int overload would put the 7 under key 1 rather than 2. With the new lines, trackEvent(5, 2, new EventValues().putValue("x").putInt(2, 7)) makes one event holding both, and the 7 stays an int.

A null string is the edge case most easily broken by going through a map. Today the string overload hands its value to putString without looking at it, null included. LinkedHashMap accepts null values, and null is not an instance of Integer, so the loop takes the string branch and passes null to putString just as before. The set itself must not be null, and the comment on the new overload says so. A caller with nothing to attach already has the two-argument form.

Overload resolution has to stay safe for existing callers. The new three-argument method differs from the int one only in its last parameter, and an int can never be taken for an EventValues, so those calls keep binding as they do. QaMoreDialogFragment uses trackAction with 34 and 112, which keeps its name and signature. In the loop I assign the result of each put back to the builder variable, following the chained style already used here; this relies on setHeader and the put methods returning the builder, which the present chains strongly suggest.

The comments that describe a single value need to follow: the file header, the class comment and the one on KEY_VALUE. A test should pin down that each old overload still produces the same header and the same one value or none, including a null string. It should also check that a mixed set arrives as one event with types intact, that the later of two values under one key wins across types, and that putValue lands under key 1. Submitting one set twice should give two equal events, since the loop only reads it.

@@ -1,6 +1,7 @@
 /*
- * Funnels every coded usage event through one EventTrackInfo builder chain, always under category
- * 1, with location 0 when none is given and an optional string or int value. The int overload and
+ * Funnels every coded usage event through one EventTrackInfo builder, always under category 1, with
+ * location 0 when none is given and any number of string or int values, each under a key of its
+ * own. An EventValues carries them when there is more than one. The int overload and
  * trackAction both store their value under key 1. The named tracking methods build no event: each
  * writes its name and value, or null, to the info log under one tag. saveLoudSpeakerStatus also
  * saves the speaker state to preferences before logging it. The class holds no state and cannot be
@@ -14,16 +15,21 @@
 import us.zoom.core.helper.ZMLog;
 import us.zoom.libtools.storage.PreferenceUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Usage events of the meeting screens. Coded events (action, location) go to the monitor log
- * service; named events are written to the log.
+ * service; named events are written to the log. A coded event may carry several values at once,
+ * collected in an {@link EventValues}.
  */
 public class AnnotationSettingsTracker {
     private static final String TAG = "AnnotationSettingsTracker";
     private static final int CATEGORY_MEETING = 1;
     /**
-     * Key under which the int overload and trackAction store their value; the four-argument string
-     * overload lets the caller choose another key.
+     * Key under which the int overload, trackAction and the putValue methods of EventValues store
+     * their value; the four-argument string overload and the putString and putInt methods of
+     * EventValues let the caller choose another key.
      */
     private static final int KEY_VALUE = 1;
     /**
@@ -41,7 +47,7 @@
     }
 
     public static void trackEvent(int action, int location) {
-        new EventTrackInfo.Builder().setHeader(CATEGORY_MEETING, action, location).build().submit();
+        trackEvent(action, location, new EventValues());
     }
 
     /**
@@ -49,11 +55,30 @@
      * passes.
      */
     public static void trackEvent(int action, int location, String value, int key) {
-        new EventTrackInfo.Builder().setHeader(CATEGORY_MEETING, action, location).putString(key, value).build().submit();
+        trackEvent(action, location, new EventValues().putString(key, value));
     }
 
     public static void trackEvent(int action, int location, int value) {
-        new EventTrackInfo.Builder().setHeader(CATEGORY_MEETING, action, location).putInt(KEY_VALUE, value).build().submit();
+        trackEvent(action, location, new EventValues().putValue(value));
+    }
+
+    /**
+     * Submits one event that carries all the given values; an empty set submits the header alone.
+     * The other overloads end here. The set must not be null. It is only read, so the caller may
+     * use it again for another event.
+     */
+    public static void trackEvent(int action, int location, EventValues values) {
+        EventTrackInfo.Builder builder = new EventTrackInfo.Builder().setHeader(CATEGORY_MEETING, action, location);
+        for (Map.Entry<Integer, Object> entry : values.entries.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                builder = builder.putInt(entry.getKey(), (Integer) value);
+            } else {
+                // Everything else is a string, possibly null.
+                builder = builder.putString(entry.getKey(), (String) value);
+            }
+        }
+        builder.build().submit();
     }
 
     /**
@@ -160,4 +185,48 @@
         // Every named event ends here as one info line, the event name followed by its value.
         ZMLog.i(TAG, "%s %s", event, value);
     }
+
+    /**
+     * The values of one coded event, strings and ints mixed as needed, each under a key of its own.
+     * For example, {@code trackEvent(5, 2, new EventValues().putValue("x").putInt(2, 7))} submits
+     * action 5 at location 2 with "x" under key 1 and 7 under key 2.
+     */
+    public static final class EventValues {
+        /**
+         * Values by key, in the order the keys were first put. Each one is a String or an Integer;
+         * a string may be null.
+         */
+        private final Map<Integer, Object> entries = new LinkedHashMap<>();
+
+        /**
+         * Stores a string under key 1, where trackAction stores its value.
+         */
+        public EventValues putValue(String value) {
+            return putString(KEY_VALUE, value);
+        }
+
+        /**
+         * Stores an int under key 1, where the int overload of trackEvent stores its value.
+         */
+        public EventValues putValue(int value) {
+            return putInt(KEY_VALUE, value);
+        }
+
+        /**
+         * Stores a string under the given key. A key holds one value, so a string or int put there
+         * before is replaced.
+         */
+        public EventValues putString(int key, String value) {
+            entries.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores an int under the given key, replacing a string or int put there before.
+         */
+        public EventValues putInt(int key, int value) {
+            entries.put(key, value);
+            return this;
+        }
+    }
 }
